The bulk-entry tests repeat the same setup and plumbing in every case. Each test opens the shared project the same way, and the template header is spelled out twice. Pressing a dialog's positive button is written out in two places, and so is the help fragment lookup. The import test also builds its CSV as one long concatenated literal full of embedded newlines, which makes the rows hard to read and easy to break. The tests should say once how the list is opened, what the header is and how rows become file contents, while checking exactly what they check today.

Every test in this class calls `open(new SharedProject(project))`, word for word, four times. Nothing varies between the calls. A reader has to check each one to be sure it really is the same project and the same wrapper. A small instance method that does this one thing lets each test begin with a single intention-revealing call. I name it `openList` rather than overloading `open` with no arguments. `TaskTestBase` probably already has its own `open` overloads, and another one could clash or be picked by mistake.

The template header "name,volume,unit rate,unit,start date,finish date" appears twice. The download test uses it as the expected file contents with a trailing newline, and the import test uses it as the first line of its input. These two uses are really the same fact: the import is expected to skip exactly the header that the download writes. Keeping them as two literals means a change to the column set could be made in one place and missed in the other. One constant, `HEADER`, held without its line break, ties the two tests together.

The rows of the import test are joined by hand today. There is one string with `\n` after every row, split over three physical lines with `+`. The row boundaries fall in the middle of the source lines, so "Short,1" and "Casting,ten,…" sit on the same line, and which rows are broken is hard to see at a glance. I want a varargs helper, `csv`, that takes one string per row and returns the rows joined by newlines, with a final newline after the last row. Then every row gets its own source line, and the comment about five data rows, two of them valid, can be checked by counting lines.

The helper must give byte-for-byte the same contents as the current literals, or the tests would quietly change meaning. For the download test, `csv(HEADER)` yields "name,volume,unit rate,unit,start date,finish date\n", exactly the literal passed to `assertEquals` now. For the failure test, `csv("Formwork,100,25,m2,10-Mar-2027,01-Mar-2027")` yields that row followed by a single "\n", again identical to the current argument. For the import test, `String.join("\n", rows) + "\n"` over the header and the five rows reproduces the concatenation. That is the header, then Blinding, Short, Casting, Rebar and Formwork, each followed by one newline. There is no doubled separator and none missing at the end.

The trailing newline is part of what these tests feed the importer. A file that ends without one could exercise a different path in the CSV reader. So the helper always appends it, and never leaves it to the caller. `String.join` is in `java.lang`, so no import is needed. The file already uses lambdas, so the Java level supports it.

Clicking the positive button of an alert dialog is written twice. The `choose` helper does it on `ShadowAlertDialog.getLatestAlertDialog()` to move from the import prompt to the file chooser. The import test does it on `save` after checking its message. A static `accept(AlertDialog)` gives both one spelling. I keep the dialog as a parameter rather than always taking the latest one inside the helper. The import test has to hold `save` anyway to read its message with `shadowOf(save).getMessage()`, and it is clearer to accept the same instance that was inspected. In `choose` the call becomes `accept(ShadowAlertDialog.getLatestAlertDialog())`, which keeps the current behaviour of acting on whatever dialog is newest at that point.

The help test looks up `tasks.getSupportFragmentManager().findFragmentByTag("HELP")` twice. It checks once that the fragment is a `BulkEntryHelpDialog` and once that it is gone after the close button is pressed. A `help()` method returning the looked-up fragment puts the tag in one place. I declare its return type as `Object`. Both uses, an `instanceof` test and `assertNull`, work on any reference. That avoids importing the fragment class, whose package depends on which support library the project builds against. I would rather not guess it.

I considered also pulling the file reading in the download test into a helper, and wrapping the whole "menu, then accept" sequence. The file read happens only once, so a helper would add indirection without removing anything. The menu-and-accept pairing differs between `choose`, which waits and then deals with a chooser, and the import test, which inspects the dialog first. Merging those would hide steps that the comments explain on purpose. So I leave both as they are.

None of the assertions change. The download test still checks the `ACTION_VIEW` action and the exact file contents. The import test still checks the confirmation message "Blinding\nRebar\n", the wait for three adapter rows, the name in row 2 and the three server records for the project. The failure test still checks the toast text and an empty adapter. The help test still checks the fragment type, that the dialog is showing, that the fragment is removed and that the dialog is dismissed. The only change is in how the inputs are spelled and how the repeated steps are invoked.

The comments stay true. The remark in `choose` that `indexOf` gives -1 when the file is not listed, so the file must be written before the menu is used, still describes the order there. The file is still written first, then the menu is used, then the prompt is accepted. The comment in the import test about five data rows with three broken ones still matches the rows passed to `csv`. The help test's note that the close button both dismisses the dialog and removes the fragment still describes its last two assertions.

No name that other code relies on changes. `choose` keeps its signature and still takes the full file contents as one string, so it works the same whether a caller builds that string with `csv` or not. The new helpers are additions that only this class uses. The class still extends `TaskTestBase` and calls `open`, `menu`, `add`, `day`, `text` and `row` exactly as before.

What pins this down is the suite itself. Because the contents built by `csv` equal the old literals, each test should pass or fail exactly as it does now. A mistake in the helper, such as a missing final newline, would show up as a mismatch in the download test's exact-contents assertion. It would also show up as a changed confirmation message in the import test, so the existing checks guard the refactor.

@@ -33,31 +33,47 @@
 
 public class TaskBulkTest extends TaskTestBase {
 
+    /** The header row of the template; an import skips it. */
+    static final String HEADER = "name,volume,unit rate,unit,start date,finish date";
+
+    /** Opens the list of the shared test project, as every test here starts. */
+    void openList() {
+        open(new SharedProject(project));
+    }
+
+    /** Joins the rows into file contents, each row ending with a newline. */
+    static String csv(String... rows) {
+        return String.join("\n", rows) + "\n";
+    }
+
     @Test
     public void downloadsTheTemplateAndOpensIt() throws Exception {
-        open(new SharedProject(project));
+        openList();
         menu(R.id.download);
         // The template is written to a file and opened with a view intent; it holds only the
         // header row.
         Intent view = shadowOf(tasks).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("name,volume,unit rate,unit,start date,finish date\n",
+        assertEquals(csv(HEADER),
                 new String(Files.readAllBytes(new File(view.getData().getPath()).toPath())));
     }
 
     @Test
     public void importsTheValidRowsOfACsvFileSkippingItsHeaderAndBrokenRows() throws Exception {
         add("Piling", 40, "no", day(1), day(5), 0);
-        open(new SharedProject(project));
+        openList();
         // Of five data rows only two are valid: one has two columns, one has a non-numeric volume
         // and one finishes before it starts. The header is skipped.
-        choose("name,volume,unit rate,unit,start date,finish date\nBlinding,20,80,m3,01-Mar-2027,05-Mar-2027\n"
-                + "Short,1\nCasting,ten,80,m3,01-Mar-2027,05-Mar-2027\nRebar,5,900,t,02-Mar-2027,20-Mar-2027\n"
-                + "Formwork,100,25,m2,10-Mar-2027,01-Mar-2027\n");
+        choose(csv(HEADER,
+                "Blinding,20,80,m3,01-Mar-2027,05-Mar-2027",
+                "Short,1",
+                "Casting,ten,80,m3,01-Mar-2027,05-Mar-2027",
+                "Rebar,5,900,t,02-Mar-2027,20-Mar-2027",
+                "Formwork,100,25,m2,10-Mar-2027,01-Mar-2027"));
         AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation lists only the accepted names, one per line.
         assertEquals("Blinding\nRebar\n", shadowOf(save).getMessage().toString());
-        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(save);
         // One existing task plus the two imported gives three rows, with the last imported at
         // position 2.
         waitFor("three task rows", () -> tasks.page.adapter.getItemCount() == 3);
@@ -67,10 +83,10 @@
 
     @Test
     public void aFileWithNoValidRowIsReportedAsFailed() throws Exception {
-        open(new SharedProject(project));
+        openList();
         // The only row finishes before it starts, so nothing is saved and no confirmation is
         // shown.
-        choose("Formwork,100,25,m2,10-Mar-2027,01-Mar-2027\n");
+        choose(csv("Formwork,100,25,m2,10-Mar-2027,01-Mar-2027"));
         assertEquals("No valid task found in the file", ShadowToast.getTextOfLatestToast());
         assertEquals(0, tasks.page.adapter.getItemCount());
     }
@@ -82,7 +98,7 @@
         menu(R.id.load_task_from_csv);
         // The first dialog's positive button leads on to the chooser listing files in that
         // directory.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(ShadowAlertDialog.getLatestAlertDialog());
         waitFor();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // indexOf gives -1 when the chooser does not list the file, so the file must be written
@@ -91,17 +107,27 @@
         waitFor();
     }
 
+    /** Presses the positive button of an alert dialog. */
+    static void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The help fragment, looked up under its tag HELP, or null when none is attached. */
+    Object help() {
+        return tasks.getSupportFragmentManager().findFragmentByTag("HELP");
+    }
+
     @Test
     public void theHelpClosesWithItsButton() {
-        open(new SharedProject(project));
+        openList();
         menu(R.id.help);
         // The help is a dialog fragment under tag HELP; its close button both dismisses the dialog
         // and removes the fragment.
-        assertTrue(tasks.getSupportFragmentManager().findFragmentByTag("HELP") instanceof BulkEntryHelpDialog);
+        assertTrue(help() instanceof BulkEntryHelpDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close).performClick();
-        assertNull(tasks.getSupportFragmentManager().findFragmentByTag("HELP"));
+        assertNull(help());
         assertFalse(dialog.isShowing());
     }
 }
